Creating this callback for the indicator edit screen or for price alert tracking means passing a bare number and an untyped target. Nothing ties the two together: a wrong number or a wrong object compiles cleanly and only goes wrong once the callback runs, and the call site does not say which behaviour it asks for or what the boolean means. Only the gated-forward case has a typed way in. Give the other two cases an equally safe, self-explanatory way to be built, and make the ids readable inside the class. Existing constructor calls and ids must keep working exactly as they do.

The class bundles three callbacks behind one integer. The header comment spells it out: id 0 forwards a boolean, id 1 records a Disposable on the indicator edit screen, and any other id fills tracking parameters for a price alert. The general constructor takes that integer, an Object and a boolean, and nothing in its signature relates one to another. The real contract lives in invoke, where each branch casts target to the type it expects.

So a mistake is caught late. Take new PerpGridEventLambda(1, priceAlert, true), with a PriceAlert as target. It compiles, the object is built, and the failure is a ClassCastException when invoke reaches the cast to KLineIndicatorEditActivity. That can be far from the line that made the mistake, because these objects are handed on and run later. Id 0 is worse in one respect: the cast to Function1 sits inside the check on flag, so with flag false a wrong target is never noticed at all.

The boolean has the same readability problem. For id 0 it is a gate, for the edit screen it selects which slot the subscription goes to, and for an alert it is the state that gets reported. A call such as PerpGridEventLambda(1, this, isMain), which is how the edit screen builds its callback today, only makes sense to someone who has the id table in their head.

The class already contains the right idea for one of the three. The two-argument constructor accepts a Function1 and fixes the id at 0, so the compiler checks the target and the caller never sees a number. I want the same for the other two. More constructors would be possible, since the activity and the alert are distinct types, but three two-argument constructors that differ only in their first parameter would still leave the meaning of the boolean unsaid. Static factories have names, so I go with forIndicatorEdit and forPriceAlert, whose boolean parameters are called mainSlot and enabled. I do not add a third factory for the gated forward, because its constructor already does that job.

I also considered checking the target against the id in the general constructor. That would move the failure earlier, but it changes when callers see an exception, and it would reject the id 0 case with flag false and an odd target, which passes quietly today. Splitting the class into three is cleaner on paper, yet DispatchAdapter casts its target to PerpGridEventLambda before calling invoke, so the type has to survive as the common carrier. Both ideas cost more than the problem is worth. For the same reason the factories return PerpGridEventLambda and not a bare Function1.

The ids get names as private constants: GATED_FORWARD is 0, INDICATOR_EDIT is 1 and PRICE_ALERT is 2. They stay private because outside code should use the typed ways in, not a nicer spelling of the untyped one. The first two values are fixed by the existing case labels. The third is my choice: today the alert branch is simply the default, so any number other than 0 and 1 reaches it. Two is the natural next value, and callers that build alert callbacks through the general constructor probably use it already, but nothing depends on that.

This is the edge case to protect. If I replaced default with a case for 2 alone, a caller passing some other number would lose its tracking parameters. So the new label sits directly above default and shares its body. An object built with id 7 and a PriceAlert still lands there, exactly as now. With the new factory, forPriceAlert(alert, false) yields classId 2, flag false and the alert as target, and takes the same path. Likewise forIndicatorEdit(activity, true) yields classId 1, flag true and the activity, the same three values the edit screen passes by hand when isMain is true. Handing an alert to forIndicatorEdit no longer compiles.

Both constructors keep their signatures and what they store, so the existing Java and Kotlin call sites are unaffected. The general one gains a comment saying that it is unchecked and that a mismatch only surfaces when invoke casts the target. The header comment has to mention the factories too, otherwise it would describe the constructors as the only choices. I leave the call in the edit screen alone; moving it to the factory is a sensible follow-up, but it belongs to that class.

A test should pin the mapping and the fallback. For each factory it checks classId, flag and target, with both boolean values, since those fields are public and easy to compare. For the fallback it invokes an alert callback built with id 2 and one built with a number like 7, and expects the same parameters from both. A gated forward with flag false should still return Unit without calling the wrapped function. The edit screen branch needs an activity instance, so checking the stored fields is probably enough there.

@@ -2,8 +2,9 @@
  * Three single-argument callbacks share one class, picked by classId. Id 0 forwards a boolean to a
  * wrapped callback only when the flag is set. Id 1 records an Rx Disposable on a K-line indicator
  * edit screen, and any other id fills tracking parameters for a price alert. The two-argument
- * constructor always yields id 0, while the general one lets the caller pick. Every branch returns
- * Unit.
+ * constructor always yields id 0, while the general one lets the caller pick. forIndicatorEdit and
+ * forPriceAlert build the other two with a typed target and are preferred over a bare id. Every
+ * branch returns Unit.
  */
 package com.landaza.grid.perp.detail;
 
@@ -17,10 +18,21 @@
 import pricealert2.PriceAlert;
 
 public final class PerpGridEventLambda implements Function1 {
+    /** Passes the boolean on to the wrapped callback when the flag is set. */
+    private static final int GATED_FORWARD = 0;
+    /** Records a Disposable on the indicator edit screen. */
+    private static final int INDICATOR_EDIT = 1;
+    /** Fills price alert parameters; invoke treats every id it does not know the same way. */
+    private static final int PRICE_ALERT = 2;
+
     public final int classId;
     public final boolean flag;
     public final Object target;
 
+    /**
+     * General, unchecked form. The target must suit classId; a mismatch surfaces only once invoke
+     * casts it. Prefer the typed constructor or the factories below.
+     */
     public PerpGridEventLambda(int classId, Object target, boolean flag) {
         this.classId = classId;
         this.target = target;
@@ -31,9 +43,30 @@
      * Shortcut for the gated-forward case; target must be a Function1 that accepts the boolean.
      */
     public PerpGridEventLambda(Function1 callback, boolean flag) {
-        this.classId = 0;
+        this.classId = GATED_FORWARD;
         this.flag = flag;
         this.target = callback;
+    }
+
+    /**
+     * Builds the callback that records a subscription on the indicator edit screen.
+     *
+     * @param activity screen that receives the Disposable
+     * @param mainSlot true to store it as the main disposable, false as the stub one
+     */
+    public static PerpGridEventLambda forIndicatorEdit(
+            KLineIndicatorEditActivity activity, boolean mainSlot) {
+        return new PerpGridEventLambda(INDICATOR_EDIT, activity, mainSlot);
+    }
+
+    /**
+     * Builds the callback that fills tracking parameters for a price alert.
+     *
+     * @param alert   alert that the parameters describe
+     * @param enabled state to report, which is not read from the alert itself
+     */
+    public static PerpGridEventLambda forPriceAlert(PriceAlert alert, boolean enabled) {
+        return new PerpGridEventLambda(PRICE_ALERT, alert, enabled);
     }
 
     @Override
@@ -42,13 +75,13 @@
         boolean flag = this.flag;
         Object target = this.target;
         switch (classId) {
-            case 0:
+            case GATED_FORWARD:
                 ((Boolean) obj).booleanValue();
                 if (flag) {
                     ((Function1) target).invoke(obj);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case INDICATOR_EDIT:
                 KLineIndicatorEditActivity kLineIndicatorEditActivity = (KLineIndicatorEditActivity) target;
                 io.reactivex.disposables.Disposable it = (io.reactivex.disposables.Disposable) obj;
                 int stable = KLineIndicatorEditActivity.$stable;
@@ -66,6 +99,9 @@
                     kLineIndicatorEditActivity.setStubDisposable(it);
                 }
                 return Unit.INSTANCE;
+            case PRICE_ALERT:
+            // Callers of the general constructor may use any other id for alerts, so the default
+            // shares this branch.
             default:
                 PriceAlert priceAlert = (PriceAlert) target;
                 EventParams eventParams = (EventParams) obj;
